The option menus on the education page are filled on a background thread, straight into the lists the rest of the page uses. While translations run, a menu can be half filled, and a view created again during that time starts a second run over the same lists. That can leave names doubled and picks matched to the wrong option. All menus should get their names together, on the main thread and in one language, followed by a single prefill. Loading should stop when its view goes away. It is fine that no translated menu fills before all are ready.

The page has five menus: politics, drinking, smoking, exercise and education. Each one has a list of source names and a list of shown names. When the view is created, one coroutine on `defaultDispatcher` calls `translateMenuOptions` five times, and each call writes into the shown lists directly. Only the last call has `refresh` left at true, so the prefill starts after it.

The first weakness is the thread. The lists are plain `arrayListOf<String>()` values with no synchronization, and they are cleared and extended from a background dispatcher. The page itself lives on the main thread, and its click handling and saving probably read the same lists there. Nothing in the present lines stops such a read from landing between `target.clear()` and the last `target.add(translatedText)`.

The second weakness is that partial results are exposed. Suppose the language is not en-US and every menu has three options. After the fourth `translateText` call, the political list holds three names, the alcoholic list holds one, and the other three are empty. If the user opens the drinking menu at that moment, only one choice is there. A source option that has no shown name yet also cannot be matched by index.

The third weakness is the scope. The work is launched on the fragment's `lifecycleScope`, which outlives a single view. If the view is destroyed and created again while translations are still running, a second coroutine starts on the same lists and the first one keeps going. Clearing the target first protects only against a second call that runs after the first has finished, not against two runs that overlap.

A small example shows the damage. Take a menu with the source names Yes and No, translated as Oui and Non. The first run clears the list and adds Oui. The second run then clears it and adds Oui, after which both runs add Non. The shown list is now Oui, Non, Non against two source names, so the last entry has no option behind it. The present comment says that `findOriginalOption` relies on the two indexes lining up, so this is more than a cosmetic flaw.

The en-US branch is awkward in its own way. It ignores `list` and `target` and resets all five shown lists on every call, so the five calls perform twenty-five refills where five are enough. The language is also read again in every call. If it changes from en-US to another language after the second call, politics and drinking keep their source names while the three later menus are translated.

I separate computing the names from publishing them. A coroutine on `mainDispatcher` enters `withContext(defaultDispatcher)`, reads the language once and builds a separate result for each menu. The shared lists are not touched during that time. Back on the main dispatcher, the coroutine clears and refills each shown list and then calls `prefillProfile`. There is no suspension point between the first `clear()` and the last `addAll`, so other main-thread code sees either the state before the refill or the complete one.

For the three-option example this means that, on a first view, all five lists stay empty until the fifteenth translation is done, and then all of them hold three names. The cost is that the political menu no longer becomes usable ahead of the others. I accept that, because the prefill already waits for the last menu, so the page is not really ready before then. When a view is created again after an earlier load has finished, the old names stay in place until the new ones arrive, whereas today each translated list is emptied first.

For the scope I choose `viewLifecycleOwner.lifecycleScope`. It is cancelled when the view is destroyed, so a new view starts its own run and the old one can no longer publish. Even if a translation that is already under way ignores cancellation, `withContext` throws on return when the job has been cancelled, and the refill is never reached. This also makes the `Lifecycle.State.CREATED` check unnecessary, since a run whose view is gone does not get as far as the prefill. The check was weaker anyway, because it asks about the fragment and not about its view.

I considered guarding the lists with a `Mutex` or making them synchronized collections. That would prevent corrupted writes, but a reader could still find a half-filled menu, and every reader would have to take the same lock. Keeping a `Job` and cancelling it by hand before each new load would handle overlapping runs, but it duplicates what the view's scope already does. Translating the menus in parallel might be quicker, but it puts more simultaneous load on `translator` and is not needed for correctness, so the names are still translated one after another in the same order.

The shown lists must remain the same `ArrayList` objects under the same names. `prefillProfile` takes the whole fragment and probably reads them, and other classes in the package hold the fragment as well. I therefore refill them in place and do not replace them with new lists. A small private class pairs each source list with its shown list, so the five menus are declared once and one loop serves them all. The `menus` property uses the lists in its initializer, so it has to be declared after them.

Two details in `refreshMenus` disappear with the rewrite. It launches a second coroutine with an empty body, which does nothing. It also hops to `mainDispatcher` only because it is reached from the background coroutine, and the new flow is already on the main dispatcher at that point. The import of `Lifecycle` should then have no remaining user, while `withContext` needs one. The comments that mention `translateMenuOptions` or describe the lists as filled in the background have to change too.

Some edge cases keep their results. If no profile options are stored, the source lists are probably empty; the result is then five empty shown lists, and the prefill still runs once. Under en-US the shown names equal the source names in the same order, as today. I add no handling for a `translateText` that throws: the present lines do not catch that either, and deciding on a fallback name is a separate question.

A test should replace the two dispatchers with controllable ones and use a translation that can be held back. It should check that all shown lists are unchanged while any translation is pending, and that afterwards each has exactly as many entries as its source list, in the same order. A second case should destroy and recreate the view in the middle of loading and expect two names, not three, for the Yes and No menu. A third should use en-US and check that the names are copied untranslated. In each case the prefill should run once for the surviving view, after the lists are filled.

@@ -1,7 +1,8 @@
 /*
  * Collects the education, lifestyle, height and weight part of a profile setup page and saves it.
- * On view creation, the option names from the stored profile options are copied or translated on a
- * background dispatcher into five menu lists, and then the page is prefilled. Loading, status and
+ * On view creation, the shown option names are copied or translated from the stored profile
+ * options on a background dispatcher, put into the five menu lists together on the main one, and
+ * then the page is prefilled. Loading, status and
  * result streams from three view models are passed to ProfileActionLambda with a numeric kind.
  * Submitting validates graduation year, then height, then weight, and stops with a dialog at the
  * first failure. It then either submits the pending survey or saves the stored user with the
@@ -18,7 +19,6 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -111,7 +112,7 @@
     )
     /**
      * Each pair holds the source names (the Options value) and the shown names (the List value),
-     * which translateMenuOptions fills at the same indexes.
+     * which loadMenus fills at the same indexes, on the main dispatcher only.
      */
     val politicalList = arrayListOf<String>()
     val politicalOptions = profileOptions?.isPolitical?.map { it.name } ?: emptyList()
@@ -139,16 +140,8 @@
         // The translator starts observing the lifecycle before any translation below begins.
         lifecycle.addObserver(translator)
         binding.radioHeight.setOnCheckedChangeListener(HeightUnitListener(this, 0))
-        // The five calls run in order on one coroutine. Only the last one refreshes, so the page
-        // is prefilled once, after all five lists are filled. Under en-US the first call already
-        // fills all five lists.
-        lifecycleScope.launch(defaultDispatcher) {
-            translateMenuOptions(politicalOptions, politicalList, refresh = false)
-            translateMenuOptions(alcoholicOptions, alcoholicList, refresh = false)
-            translateMenuOptions(smokingOptions, smokingList, refresh = false)
-            translateMenuOptions(exerciseOptions, exerciseList, refresh = false)
-            translateMenuOptions(educationOptions, educationList)
-        }
+        // All five menus are filled together, and the page is prefilled once after them.
+        loadMenus()
         // With the transformation cleared, the year's digits show as typed.
         binding.graduationYearInputText.transformationMethod = null
         // Each field is checked as it is typed; the inch box never stays blank nor goes over 11.
@@ -395,61 +388,44 @@
         return (feet * 30.48) + (inches * 2.54) // Total height in cm
     }
     /**
-     * Fills target with the shown names of list. Under en-US the arguments go unused: every call
-     * resets all five shown lists to their source names. Otherwise only target is rebuilt, with
-     * one translateText call per option. With refresh set, the page is prefilled afterwards.
-     */
-    private suspend fun translateMenuOptions(list: List<String>, target: ArrayList<String>, refresh: Boolean = true) {
-        if (AppPreferences.getLanguage() == "en-US") {
-            politicalList.apply {
-                clear()
-                addAll(politicalOptions)
-            }
-            alcoholicList.apply {
-                clear()
-                addAll(alcoholicOptions)
-            }
-            smokingList.apply {
-                clear()
-                addAll(smokingOptions)
-            }
-            exerciseList.apply {
-                clear()
-                addAll(exerciseOptions)
-            }
-            educationList.apply {
-                clear()
-                addAll(educationOptions)
-            }
-            if (refresh) {
-                refreshMenus()
-            }
-        } else {
-            // Translated names are appended in the same order as the source options, so a list
-            // index lines up with the option index that findOriginalOption relies on. The target
-            // is cleared first, so a second call on the same list adds no duplicates.
-            target.clear()
-            list.forEach { text ->
-                val translatedText = translateText(translator, text)
-                target.add(translatedText)
-            }
-            if (refresh) {
-                refreshMenus()
-            }
-        }
-    }
-
-    private fun refreshMenus() {
-        // The prefill is started only once the fragment has reached at least the CREATED state.
-        if (lifecycle.currentState >= Lifecycle.State.CREATED) {
+     * One menu of the page: its source names, and the list that takes the shown names at the same
+     * indexes.
+     */
+    private class OptionMenu(val options: List<String>, val shown: ArrayList<String>)
+
+    // Declared below the lists it pairs up, because they must be initialized first.
+    private val menus = listOf(
+        OptionMenu(politicalOptions, politicalList),
+        OptionMenu(alcoholicOptions, alcoholicList),
+        OptionMenu(smokingOptions, smokingList),
+        OptionMenu(exerciseOptions, exerciseList),
+        OptionMenu(educationOptions, educationList)
+    )
+
+    /**
+     * Works out the shown names of every menu in the background, then fills all the lists and
+     * prefills the page on the main dispatcher. The work belongs to the current view and is
+     * cancelled with it, so a view created again never shares the lists with an older run.
+     */
+    private fun loadMenus() {
+        viewLifecycleOwner.lifecycleScope.launch(mainDispatcher) {
+            val shownNames = withContext(defaultDispatcher) {
+                // The language is read once, so all menus are shown in the same one.
+                val isSourceLanguage = AppPreferences.getLanguage() == "en-US"
+                menus.map { menu ->
+                    if (isSourceLanguage) menu.options
+                    else menu.options.map { translateText(translator, it) }
+                }
+            }
+            // The names keep the order of the source options, so a list index lines up with the
+            // option index that findOriginalOption relies on. Nothing suspends in this loop, so
+            // the page never meets a half-filled menu.
+            menus.zip(shownNames).forEach { (menu, names) ->
+                menu.shown.clear()
+                menu.shown.addAll(names)
+            }
             // The page is filled from the stored user once the menus' names are in.
-            lifecycleScope.launch(mainDispatcher) {
-                // This runs on the main dispatcher because refreshMenus is reached from the
-                // background translation coroutine, while the prefill fills the page.
-                prefillProfile(this@EducationDetailFragment)
-            }
-            lifecycleScope.launch(mainDispatcher) {
-            }
+            prefillProfile(this@EducationDetailFragment)
         }
     }
 
